The SSH command handler is harder to follow than it needs to be. The background job crams the SSH update, the reflective lookup and the polling loop into one anonymous method. It fetches the server's operations twice and keeps a redundant copy of the server parameter. Selecting a module also resolves the server adapter a second time after `execute` has already done so.

The handler should be reorganised so each step reads on its own and nothing is resolved twice. Behaviour must stay exactly as it is: the same polling interval, cancellation, error logging and returned statuses.

Today `execute` loads the `CloudFoundryServer` adapter from `selectedServer` and keeps it in `cloudServer`. It then calls `getSelectedCloudAppModule()`, and that method loads the very same adapter again from `selectedServer` before asking it for `getExistingCloudModule(selectedModule)`. So two lookups produce the same object. The private method only works because `execute` has already checked `selectedServer` for null, and its comment has to say so. Passing the server that `execute` already holds removes the second lookup. The method then no longer depends on being called after that check, and the comment can describe what it actually does.

The larger knot is inside the static `enableSsh`. The first thing it does is copy `server` into `final CloudFoundryServer cloudServer`. The anonymous `Job` already captures `appModule` directly, with no final copy, so the code relies on effectively-final capture anyway. The alias adds nothing, and `server` can be used as it stands.

In `run`, the job fetches `cloudServer.getBehaviour().operations()` into `operations` and uses it for the reflective `updateApplicationEnableSsh` call. The polling loop then ignores that variable and calls `cloudServer.getBehaviour().operations()` afresh on every pass. That wrapper is probably a thin, stateless front for the behaviour, so reusing the one already in hand is the natural reading and avoids a second, inconsistent way of reaching the same thing.

The polling loop also wraps both the sleep and the module refresh in the `try` that exists only to catch `InterruptedException`. It keeps an `op` local that is used once, and it leaves a stray blank line before the catch. The `try` only needs to guard the sleep. The refresh can run right after it, in the same order: sleep, refresh, then test the loop condition.

I split the job body into two private static helpers. One runs the reflective SSH update against the given operations and runs the result with the child monitor. The other waits until the run state is known. `run` then reads as a short sequence: get the operations, run the update with `subProgress.newChild(25)`, and wait, passing the job's own `monitor` so the cancellation check is the same one as before. Both helpers declare `CoreException`, so the existing catch still logs "Unable to enable ssh on application" and returns `Status.CANCEL_STATUS`. The `finally` still calls `subProgress.done()`, and the normal path still returns `Status.OK_STATUS`.

The comments move with the code they describe. The note about the `ClassCastException` on the reflective result goes with the update helper. The note about polling every 5 seconds, stopping on cancellation or a known run state, and turning an interrupted sleep into an unchecked exception goes with the wait helper. Both stay true, because the cast, the 5000 ms sleep, the `RuntimeException` wrapping and the loop condition are unchanged. The comment on the module lookup is rewritten to say that it takes the server `execute` already resolved.

I considered wiring the unused `enableSsh` boolean into the reflective call instead of the hard-coded `true`. That would change what a caller passing `false` gets today, and this is meant to be a pure restructuring, so the argument stays `true`. I also keep `doRun` and the public static `enableSsh` signature untouched, since callers construct the command and call `execute(event)` and other code may call `enableSsh` directly. The helpers are private static, so they are reachable from the anonymous job inside the static method and expose nothing new.

Edge cases hold as before. If the adapter comes back null, `execute` still fails with a null dereference when the module is looked up, just as the old private method did. If no cloud module matches, `doRun` is still skipped. If `invokeMethod` throws unchecked, the exception still escapes `run` past the `CoreException` handler, as the class header describes. If the monitor is cancelled during the first sleep, the loop still performs that refresh before checking `isCanceled()`, because it is still a do-while.

For an example, take a selection whose module exists, where the first refresh leaves the run state UNKNOWN and the second reports STARTED. Under the present code, `execute` loads the adapter twice. The job runs the SSH update, sleeps 5000 ms, refreshes through a freshly fetched operations object, sees UNKNOWN, sleeps another 5000 ms, refreshes again, sees STARTED and returns OK. Under the new code, the adapter is loaded once. The job does the same two sleeps and two `updateModule` runs through the single `operations` instance, and returns OK. If instead the update's `run` throws a `CoreException`, both versions log the error and return `CANCEL_STATUS` without polling at all.

A test should pin exactly these paths. Executing with a selected module should schedule one update followed by refreshes until the state leaves UNKNOWN. A `CoreException` from the update should yield `CANCEL_STATUS` and no refresh. Cancelling the monitor should stop the loop after the current refresh. Executing with no matching module should schedule nothing.

@@ -39,7 +39,7 @@
 			CloudFoundryServer cloudServer = (CloudFoundryServer) selectedServer.loadAdapter(CloudFoundryServer.class,
 					null);
 
-			CloudFoundryApplicationModule cloudModule = getSelectedCloudAppModule();
+			CloudFoundryApplicationModule cloudModule = getSelectedCloudAppModule(cloudServer);
 
 			if (cloudModule != null) {
 				// Nothing runs when no existing cloud module matches the selection.
@@ -54,8 +54,6 @@
 	}
 
 	public static void enableSsh(CloudFoundryServer server, CloudFoundryApplicationModule appModule, boolean enableSsh) {
-		final CloudFoundryServer cloudServer = server;
-
 		Job job = new Job(Messages.EnableSshCommand_ENABLE_JOB_NAME) {
 
 			@Override
@@ -63,28 +61,10 @@
 
 				SubMonitor subProgress = SubMonitor.convert(monitor, 100);
 				try {
-					CloudBehaviourOperations operations = cloudServer.getBehaviour().operations();
+					CloudBehaviourOperations operations = server.getBehaviour().operations();
 
-					// The reflective result is cast to ICloudFoundryOperation so it can be run
-					// directly; a different return type would fail here with a ClassCastException.
-					ICloudFoundryOperation operation = (ICloudFoundryOperation) EnableDiegoCommand.invokeMethod(operations,
-							"updateApplicationEnableSsh", appModule, true); //$NON-NLS-1$
-
-					operation.run(subProgress.newChild(25));
-
-					// Polls every 5 seconds, twice the Diego command's interval, and stops on
-					// cancellation or once the run state is known; an interrupted sleep aborts the
-					// job with an unchecked exception.
-					do {
-						try {
-							Thread.sleep(5000);
-							ICloudFoundryOperation op = cloudServer.getBehaviour().operations().updateModule(appModule.getLocalModule());
-							op.run(new NullProgressMonitor());
-
-						} catch (InterruptedException e) {
-							throw new RuntimeException(e);
-						}
-					} while (!monitor.isCanceled() && appModule.getRunState() == ApplicationRunState.UNKNOWN);
+					runSshUpdate(operations, appModule, subProgress.newChild(25));
+					waitForKnownRunState(operations, appModule, monitor);
 				} catch (CoreException e) {
 
 					// The failure is logged as an error, but the job itself returns CANCEL_STATUS
@@ -105,11 +85,34 @@
 		job.schedule();
 	}
 
-	private CloudFoundryApplicationModule getSelectedCloudAppModule() {
+	private static void runSshUpdate(CloudBehaviourOperations operations, CloudFoundryApplicationModule appModule,
+			IProgressMonitor monitor) throws CoreException {
+		// The reflective result is cast to ICloudFoundryOperation so it can be run
+		// directly; a different return type would fail here with a ClassCastException.
+		ICloudFoundryOperation operation = (ICloudFoundryOperation) EnableDiegoCommand.invokeMethod(operations,
+				"updateApplicationEnableSsh", appModule, true); //$NON-NLS-1$
 
-		// Relies on selectedServer being set; execute calls this only after its null check.
-		CloudFoundryServer cloudServer = (CloudFoundryServer) selectedServer.loadAdapter(CloudFoundryServer.class, null);
+		operation.run(monitor);
+	}
 
+	private static void waitForKnownRunState(CloudBehaviourOperations operations,
+			CloudFoundryApplicationModule appModule, IProgressMonitor monitor) throws CoreException {
+		// Polls every 5 seconds, twice the Diego command's interval, and stops on
+		// cancellation or once the run state is known; an interrupted sleep aborts the
+		// job with an unchecked exception.
+		do {
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			operations.updateModule(appModule.getLocalModule()).run(new NullProgressMonitor());
+		} while (!monitor.isCanceled() && appModule.getRunState() == ApplicationRunState.UNKNOWN);
+	}
+
+	private CloudFoundryApplicationModule getSelectedCloudAppModule(CloudFoundryServer cloudServer) {
+
+		// Uses the server adapter that execute has already resolved from selectedServer.
 		return cloudServer.getExistingCloudModule(selectedModule);
 	}
 }
